The static initializer of ThemeComposables spends two lines on every one of its twenty fields. It copies a LabelContent or ScreenLambda constant into a throwaway local, then builds the wrapper with the same literal false each time. That is forty near-identical lines where only the constant and the integer differ. The block is hard to scan, and the one argument that never changes is restated twenty times. I would like each field set in a single readable line that names only its constant and integer. Every field must still get the same value, built in the same order.

Today the static block handles each field the same way. It declares a local typed as LabelContent or ScreenLambda and assigns it the matching constant. On the next line it sets the field to new U.a_2(local, false, someInt). Twelve fields follow this pattern for LabelContent and eight for ScreenLambda. The locals are never used again, and the second argument is always false. So every pair of lines carries exactly two pieces of information: which constant is wrapped and which integer goes with it. Everything else is ceremony, repeated twenty times.

The cost is readability. A reader checking that, say, roleIconLambda wraps LabelContent.roleIcon has to read two lines and match a local name back to a field name. The comments that group the fields into runs ("the first run of five ScreenLambda wrappers", "a run of five LabelContent wrappers") have to work hard because the block is long. The repeated false also invites a slip: if one field ever needed a different value, it would be easy to miss among nineteen identical copies. Conversely, a typo in one copy would be easy to miss too.

I want to give the class two private static helpers named wrap. One takes a LabelContent and an int, the other a ScreenLambda and an int. Each returns new U.a_2(content, false, key). The fixed false then lives in one place per constant type. Each assignment in the static block collapses to one line, for example statementButtonLambda = wrap(LabelContent.statementButton, -642949120). The qualified constant name makes the type visible right in the call, so the throwaway locals add nothing and can go.

I prefer two overloads over a single helper taking Object. I do not know what parameter types the U.a_2 constructor accepts. Today it is called with values statically typed as LabelContent and ScreenLambda, so passing exactly those types keeps the constructor call resolving as it does now. An Object parameter might not compile, or might select a different constructor. I also considered turning each field into a direct initializer on its declaration line. That would separate the fields from the grouping comments in the static block, and those comments explain the layout the header describes. Keeping the static block keeps the comments and the declaration-order construction intact.

The helpers are declared right after the field list, before the static block. Static methods can be called from a static initializer regardless of where they sit, so placement does not affect behaviour. Putting them there means a reader meets wrap before its first use. They are private, so no caller gains a new entry point. The public fields keep their names and types.

Overload resolution picks the right helper from the static type of each argument. LabelContent.deleteButton and ScreenLambda.deleteButton are distinct, and the comment on deleteButtonLambda explains which one this class uses. With a qualified argument, wrap(ScreenLambda.deleteButton, 836256748) can only bind to the ScreenLambda overload. The same holds for the closing four, where the types alternate. The only way a call could become ambiguous is if some constant were typed as both LabelContent and ScreenLambda. That would probably require an unusual shared interface, and the current local declarations show each constant fits one of the two types.

Concretely, statementButtonLambda today is new U.a_2(LabelContent.statementButton, false, -642949120), reached through the local statementButton. After the change, wrap(LabelContent.statementButton, -642949120) runs new U.a_2(LabelContent.statementButton, false, -642949120) and returns it, so the field holds an equivalent object. Likewise emptyActivityStateLambda goes from a local plus new U.a_2(ScreenLambda.emptyActivityState, false, -1153427818) to wrap(ScreenLambda.emptyActivityState, -1153427818), which builds the same thing. The assignments stay in their present order, so construction order is unchanged. Each field is still assigned exactly once, which keeps the static finals definitely assigned.

The callers read fields such as assignButtonLambda, moreButtonLambda, and the permission and role label and icon fields, and pass them to button and list-item builders. They depend only on the field names and the U.a_2 type, both of which stay. The grouping comments remain accurate, since the runs and their member types do not change. The header still holds too: each field still pairs one constant with false and a fixed integer, built once in declaration order. The deleteButton comment keeps its place above that field.

A test should pin down that all twenty fields are non-null after class initialization and that reading a field twice yields the same instance. Ideally it should also check that each field wraps the intended constant with its integer. That last check probably depends on what U.a_2 exposes, so it still has to be confirmed whether those values can be read back. The distinct integers would also let a test assert that no two fields were accidentally given the same key while lines were being collapsed.

@@ -28,56 +28,44 @@
     public static final U.a_2 assignMemberLabelLambda;
     public static final U.a_2 emptyActivityStateLambda;
 
+    private static U.a_2 wrap(LabelContent content, int key) {
+        return new U.a_2(content, false, key);
+    }
+
+    private static U.a_2 wrap(ScreenLambda content, int key) {
+        return new U.a_2(content, false, key);
+    }
+
     static {
         // The first six fields wrap LabelContent constants: the statement and more buttons, the
         // edit-project label and icon, and the add-entry label and icon.
-        LabelContent statementButton = LabelContent.statementButton;
-        statementButtonLambda = new U.a_2(statementButton, false, -642949120);
-        LabelContent moreButton = LabelContent.moreButton;
-        moreButtonLambda = new U.a_2(moreButton, false, 1171359331);
-        LabelContent editProjectLabel = LabelContent.editProjectLabel;
-        editProjectLabelLambda = new U.a_2(editProjectLabel, false, 6371691);
-        LabelContent editIcon = LabelContent.editIcon;
-        editIconLambda = new U.a_2(editIcon, false, -409984530);
-        LabelContent addEntryLabel = LabelContent.addEntryLabel;
-        addEntryLabelLambda = new U.a_2(addEntryLabel, false, 1386975639);
-        LabelContent entryIcon = LabelContent.entryIcon;
-        entryIconLambda = new U.a_2(entryIcon, false, -797300298);
+        statementButtonLambda = wrap(LabelContent.statementButton, -642949120);
+        moreButtonLambda = wrap(LabelContent.moreButton, 1171359331);
+        editProjectLabelLambda = wrap(LabelContent.editProjectLabel, 6371691);
+        editIconLambda = wrap(LabelContent.editIcon, -409984530);
+        addEntryLabelLambda = wrap(LabelContent.addEntryLabel, 1386975639);
+        entryIconLambda = wrap(LabelContent.entryIcon, -797300298);
         // downloadStatementButton through assignTeamMemberButton form the first run of five
         // ScreenLambda wrappers.
-        ScreenLambda downloadStatementButton = ScreenLambda.downloadStatementButton;
-        downloadStatementButtonLambda = new U.a_2(downloadStatementButton, false, -2043631492);
+        downloadStatementButtonLambda = wrap(ScreenLambda.downloadStatementButton, -2043631492);
         // This deleteButtonLambda wraps ScreenLambda.deleteButton, unlike the ExpenseComposables
         // field of the same name, which wraps LabelContent.deleteButton.
-        ScreenLambda deleteButton = ScreenLambda.deleteButton;
-        deleteButtonLambda = new U.a_2(deleteButton, false, 836256748);
-        ScreenLambda editButton = ScreenLambda.editButton;
-        editButtonLambda = new U.a_2(editButton, false, 1234151530);
-        ScreenLambda emptyChartsState = ScreenLambda.emptyChartsState;
-        emptyChartsStateLambda = new U.a_2(emptyChartsState, false, 461535259);
-        ScreenLambda assignTeamMemberButton = ScreenLambda.assignTeamMemberButton;
-        assignTeamMemberButtonLambda = new U.a_2(assignTeamMemberButton, false, -709810912);
+        deleteButtonLambda = wrap(ScreenLambda.deleteButton, 836256748);
+        editButtonLambda = wrap(ScreenLambda.editButton, 1234151530);
+        emptyChartsStateLambda = wrap(ScreenLambda.emptyChartsState, 461535259);
+        assignTeamMemberButtonLambda = wrap(ScreenLambda.assignTeamMemberButton, -709810912);
         // changeAccessButton through roleIcon form a run of five LabelContent wrappers.
-        LabelContent changeAccessButton = LabelContent.changeAccessButton;
-        changeAccessButtonLambda = new U.a_2(changeAccessButton, false, 646693544);
-        LabelContent canAddEntriesLabel = LabelContent.canAddEntriesLabel;
-        canAddEntriesLabelLambda = new U.a_2(canAddEntriesLabel, false, 1368384160);
-        LabelContent permissionIcon = LabelContent.permissionIcon;
-        permissionIconLambda = new U.a_2(permissionIcon, false, -1044861635);
-        LabelContent viewOnlyLabel = LabelContent.viewOnlyLabel;
-        viewOnlyLabelLambda = new U.a_2(viewOnlyLabel, false, -1152750583);
-        LabelContent roleIcon = LabelContent.roleIcon;
-        roleIconLambda = new U.a_2(roleIcon, false, -999619738);
+        changeAccessButtonLambda = wrap(LabelContent.changeAccessButton, 646693544);
+        canAddEntriesLabelLambda = wrap(LabelContent.canAddEntriesLabel, 1368384160);
+        permissionIconLambda = wrap(LabelContent.permissionIcon, -1044861635);
+        viewOnlyLabelLambda = wrap(LabelContent.viewOnlyLabel, -1152750583);
+        roleIconLambda = wrap(LabelContent.roleIcon, -999619738);
         // The closing four alternate: assignButton and cancelAssignButton wrap ScreenLambda
         // constants, assignMemberLabel wraps a LabelContent constant, and emptyActivityState wraps
         // a ScreenLambda constant.
-        ScreenLambda assignButton = ScreenLambda.assignButton;
-        assignButtonLambda = new U.a_2(assignButton, false, -750847959);
-        ScreenLambda cancelAssignButton = ScreenLambda.cancelAssignButton;
-        cancelAssignButtonLambda = new U.a_2(cancelAssignButton, false, 1170747770);
-        LabelContent assignMemberLabel = LabelContent.assignMemberLabel;
-        assignMemberLabelLambda = new U.a_2(assignMemberLabel, false, -557491563);
-        ScreenLambda emptyActivityState = ScreenLambda.emptyActivityState;
-        emptyActivityStateLambda = new U.a_2(emptyActivityState, false, -1153427818);
+        assignButtonLambda = wrap(ScreenLambda.assignButton, -750847959);
+        cancelAssignButtonLambda = wrap(ScreenLambda.cancelAssignButton, 1170747770);
+        assignMemberLabelLambda = wrap(LabelContent.assignMemberLabel, -557491563);
+        emptyActivityStateLambda = wrap(ScreenLambda.emptyActivityState, -1153427818);
     }
 }
